A timetable reply carries regular lectures and live lectures as two unrelated types, although both have a subject name, an academy name, a start time and an end time with the same meaning. Code that wants the whole timetable has to walk two lists and repeat the same handling for each. Make it possible to get every entry of a reply as one list, regular lectures first, and to read the shared details and set the names without caring which kind an entry is. The JSON keys, existing accessors and both separate lists must keep working as they do now.

The reply model exposes its two kinds of lecture through two nested classes, PojoLectureList and LiveLectures. Each declares its own subjectName, academyName, startTime and endTime with identical Gson keys, and each repeats the same four getters and two setters. The only thing the two classes share in Java terms is Object, so the compiler knows nothing about what they have in common.

That hurts anything that treats a timetable as a whole. A helper that shows a subject and its time, or adjusts a subject name, needs one version taking a PojoLectureList and another taking a LiveLectures, even though the bodies would be letter for letter the same. ViewModelSchedule already keeps a collection for each kind and checks the size of both, so a screen that cares about both lists is a real situation and not a theoretical one.

I want two things that belong together: a common type for the shared details, and a way to get all entries of a reply as a list of that type. Either one alone is weak. A common type without a combined list leaves every caller to do the joining, and a combined list without a common type could only be a list of Object that callers have to cast.

For the common type I choose an abstract nested class, TimetableEntry, that owns the four fields and their accessors. An interface would also give a common type, but both classes would still have to hold the fields and implement every method, so the duplication would remain. With a parent class the key names and the accessors are written once, and the two kinds cannot drift apart.

Merging the two kinds into one class with a flag is another option, and I reject it. The regular entry has combineTime, attendanceType and the division details, while the live one has lectureDetail and lectureLink. One class would offer all of them on every entry, mostly unset. It would also break callers that name PojoLectureList or LiveLectures, such as the adapters that take a list of PojoLectureList.

Gson copes with this without configuration. Its reflective adapter walks up the superclasses and binds private fields it finds there, honouring SerializedName. The parent is abstract, which is fine because Gson only creates the concrete classes. The one trap is redeclaration: if a subclass kept its own field mapped to subjectName as well, Gson would refuse the class because two fields claim the same name. So the fields have to leave both subclasses completely, and I put that warning in the comment on the parent.

Source compatibility is straightforward. A call such as getSubjectName() on a PojoLectureList resolves to the inherited method with the same signature and return type, and that holds for the data binding classes too. The parent has to be public, since adapters, view models and bindings live in other packages and could not otherwise use its methods on the entries of the combined list. The fields themselves are private today and stay private, so no outside code can be touching them directly.

For the combined list I add getAllEntries() on the reply. It builds a new ArrayList, appends the regular lectures and then the live ones, and returns it. I keep that fixed order instead of sorting by start time, because the times are plain strings that this model never parses. A text comparison would put "10:00" before "9:00", and guessing a format here would tie the model to something only the server decides.

A reply may leave out one of the arrays. Gson does not touch a field whose key is absent, so the matching reference is then probably null, and the existing getter returns it as it is. The combined method has to skip such a list, otherwise addAll would throw a NullPointerException for a reply that simply has no live lectures. I leave getLiveLecturesList() alone, since turning null into an empty list there would change what its callers get.

Take a reply with one regular lecture, subjectName "Maths", startTime "09:00", and one live lecture, subjectName "Physics", startTime "11:00". Today a caller gets a list with one PojoLectureList and another with one LiveLectures, and needs two loops to collect the two names. Afterwards both of those lists are still there with the same contents, and getAllEntries() returns two entries whose subject names read "Maths" and then "Physics" in a single loop. If the same reply lacks the liveLectures key, the combined list holds only the "Maths" entry.

The returned list is separate from the stored ones, but the entries in it are the same objects. Removing an item from it leaves the reply's own lists untouched, whereas setSubjectName("Mathematics") on its first entry is also seen through the regular lecture. That fits a model whose names are meant to be edited in place, and copying entries would quietly break it. Because the list is built on each call, it also follows a later setLectures instead of showing a stale join.

One small side effect is possible. If some code writes these objects back to JSON, the four shared keys probably come after the subclass's own keys, because Gson visits the subclass first. Names and values are the same, and key order carries no meaning in JSON, so I accept this. It is still worth checking whether anything compares such output as raw text.

Several comments need to move with the code. The note about startTime, endTime and combineTime being plain strings splits: the first two are described on the parent, and combineTime keeps its own remark. The comment on LiveLectures says it is separate from PojoLectureList, which stops being the full story once both extend the same class, so it should say that the shared details are inherited yet read from the other array. The summary at the top should mention the common type and the combined list.

A test should parse a small reply with both arrays and check all four shared values on each kind through the existing getters, which also proves that Gson accepts the class layout. It should then pin the size and order of the combined list, the case where either array is missing, and the case where both are. A last check should set a name through the combined list and read it back from the separate one.

@@ -1,15 +1,17 @@
 /*
  * Gson model for a timetable reply holding two lists, regular lectures and live lectures, each
- * parsed from its own JSON array. Regular entries carry ids and display strings for standard,
- * division and medium, times already formatted as text, and int markers for cancellation and
- * transfer. Live entries carry a lecture id, names, detail text, a link and times. Subject and
- * academy names have setters on both types, and setLectures swaps the whole lectures list, so
- * callers can edit the parsed data in place.
+ * parsed from its own JSON array. Both kinds extend TimetableEntry, which carries the subject and
+ * academy names and the start and end times, already formatted as text. Regular entries add ids
+ * and display strings for standard, division and medium, and int markers for cancellation and
+ * transfer. Live entries add a lecture id, detail text and a link. getAllEntries joins both lists
+ * for callers that want the whole timetable. The names have setters, and setLectures swaps the
+ * whole lectures list, so callers can edit the parsed data in place.
  */
 package com.norroria.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PojoTeacherLecture extends PojoApiGeneral {
@@ -34,7 +36,68 @@
         return liveLecturesList;
     }
 
-    public static class PojoLectureList {
+    /**
+     * Regular lectures followed by live lectures, each in the order of its own list. A list that
+     * is missing from the reply adds nothing. The returned list is new on every call, but it holds
+     * the same entry objects, so a name set through it also shows in the separate lists.
+     */
+    public List<TimetableEntry> getAllEntries() {
+        List<TimetableEntry> entries = new ArrayList<>();
+        if (lectures != null) {
+            entries.addAll(lectures);
+        }
+        if (liveLecturesList != null) {
+            entries.addAll(liveLecturesList);
+        }
+        return entries;
+    }
+
+    /**
+     * What a regular and a live lecture have in common. Gson fills these fields for both types, so
+     * a subclass must not declare a field with one of these keys again; Gson rejects a class that
+     * maps two fields to the same name.
+     */
+    public abstract static class TimetableEntry {
+
+        @SerializedName("subjectName")
+        private String subjectName;
+        @SerializedName("academyName")
+        private String academyName;
+        /**
+         * startTime and endTime are plain strings; no parsing or format checking happens in this
+         * class.
+         */
+        @SerializedName("startTime")
+        private String startTime;
+        @SerializedName("endTime")
+        private String endTime;
+
+        public String getSubjectName() {
+            return subjectName;
+        }
+
+        public void setSubjectName(String subjectName) {
+            this.subjectName = subjectName;
+        }
+
+        public String getAcademyName() {
+            return academyName;
+        }
+
+        public void setAcademyName(String academyName) {
+            this.academyName = academyName;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+    }
+
+    public static class PojoLectureList extends TimetableEntry {
 
         /**
          * Key spellings mix ID and Id, for example standardID next to divisionId; Gson matches
@@ -60,20 +123,12 @@
          */
         @SerializedName("stdDiv")
         private String stdDiv;
-        @SerializedName("subjectName")
-        private String subjectName;
-        @SerializedName("academyName")
-        private String academyName;
         @SerializedName("academyType")
         private String academyType;
         /**
-         * startTime, endTime and combineTime are plain strings; no parsing or format checking
-         * happens in this class.
-         */
-        @SerializedName("startTime")
-        private String startTime;
-        @SerializedName("endTime")
-        private String endTime;
+         * combineTime is read from the server as its own plain string; nothing here builds it from
+         * the inherited startTime and endTime.
+         */
         @SerializedName("combineTime")
         private String combineTime;
         @SerializedName("headerTitle")
@@ -120,34 +175,10 @@
             return stdDiv;
         }
 
-        public String getSubjectName() {
-            return subjectName;
-        }
-
-        public void setSubjectName(String subjectName) {
-            this.subjectName = subjectName;
-        }
-
-        public String getAcademyName() {
-            return academyName;
-        }
-
-        public void setAcademyName(String academyName) {
-            this.academyName = academyName;
-        }
-
         public String getAcademyType() {
             return academyType;
         }
 
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
-
         public String getCombineTime() {
             return combineTime;
         }
@@ -170,17 +201,13 @@
     }
 
     /**
-     * Separate from PojoLectureList; its startTime and endTime share key names but come from
+     * Shares its names and times with PojoLectureList through TimetableEntry, but is read from
      * another JSON array.
      */
-    public static class LiveLectures {
+    public static class LiveLectures extends TimetableEntry {
 
         @SerializedName("lectureId")
         private int lectureId;
-        @SerializedName("subjectName")
-        private String subjectName;
-        @SerializedName("academyName")
-        private String academyName;
         @SerializedName("lectureDetail")
         private String lectureDetail;
         /**
@@ -188,31 +215,11 @@
          */
         @SerializedName("lectureLink")
         private String lectureLink;
-        @SerializedName("startTime")
-        private String startTime;
-        @SerializedName("endTime")
-        private String endTime;
 
         public int getLectureId() {
             return lectureId;
         }
 
-        public String getSubjectName() {
-            return subjectName;
-        }
-
-        public void setSubjectName(String subjectName) {
-            this.subjectName = subjectName;
-        }
-
-        public String getAcademyName() {
-            return academyName;
-        }
-
-        public void setAcademyName(String academyName) {
-            this.academyName = academyName;
-        }
-
         public String getLectureDetail() {
             return lectureDetail;
         }
@@ -220,13 +227,5 @@
         public String getLectureLink() {
             return lectureLink;
         }
-
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
     }
 }
